The equivalencies tab on the event card gives no feedback in the list area when there is nothing to list. If an event has no equivalencies, the user sees the info text, which promises "events listed below", above an empty space. If loading fails before anything was shown, only a transient error toast appears and the tab stays blank. A null emission that follows a loading state also leaves the spinner running forever.

The tab should say plainly, in place of the list, either that the event has no equivalencies or that they could not be loaded. A list that is already on screen should still stay when a later load fails.

Today the fragment has two ways to render a state. In `onEquivalenciesLoaded`, a null emission only calls `AppUtils.showErrorMessage(getActivity())`. A non-null state sets the spinner from `isLoading()`, and once loading is finished it hands off to `showEquivalencies`. That method makes `contentLayout` visible. On a nonzero status code it shows the same error message and "leaves the list as it was". Otherwise it builds a new `EquivalenciesAdapter` from `getItems()` and attaches it to the recycler. Nothing in either path looks at how many items came back, and nothing puts a persistent message on screen.

That leaves three gaps. First, a successful state with no items produces a visible `contentLayout` whose recycler is empty. The only text is the info text, "This event is equivalent to events listed below...", which now points at nothing. Second, a nonzero status code on the first finished emission shows a toast-style error and then an empty list area, with no lasting sign that anything went wrong. Third, in the null branch the spinner is never touched. If a loading state came first, the spinner was set to VISIBLE and stays that way. If no finished state came before, `contentLayout` also stays GONE, as `bindViews` left it.

Take an event whose equivalencies load with status code 0 and an empty item list. Today the spinner is hidden, `contentLayout` becomes visible, and an adapter with zero rows is attached, so the user sees the info text over blank space. After the change, the same state still builds and attaches the adapter as before. It then notices that the list is empty, hides the recycler, and shows "This event has no equivalencies." in its place.

A second example is a loading state followed by a null emission, with nothing shown yet. Today the error message appears, the spinner keeps spinning and `contentLayout` stays hidden. After the change, the null branch still shows the error message, and it also hides the spinner, makes the content visible and shows "Equivalencies could not be loaded." where the list would be.

I need somewhere to put that message. The layout already has a `listContainer`, which `bindViews` looks up but never uses. It is a `LinearLayout` and probably the area that holds the list, which makes it a natural home for the message. I considered adding a new view to the layout resource, but this fragment is the only place that needs it. Creating a `TextView` in code keeps the change inside the fragment and uses only framework classes. I build it once in `bindViews` after the other views are found, append it to `listContainer` and keep it GONE until needed. It gets match-parent width, centered text, padding of 16 density-independent pixels, and the info text's colours, so it looks like it belongs to the screen without a new style. The message texts go through `AppUtils.translate`, as the info text does, so they can be localised the same way.

Two small helpers switch between the cases. One shows the list and hides the message. The other sets a message, shows it and hides the recycler. Setting both visibilities each time matters, because an emission can move the tab from an error or empty message back to a populated list, and the recycler has to come back with it.

The rule "leaves the list as it was" on a nonzero status code is deliberate and I keep it. If the user is already looking at real equivalencies and a later load fails, replacing them with an error message would throw away good data. To apply that rule I need to know whether a non-empty list is on screen, so I keep a boolean. It becomes true when a successful state brings at least one item and false when it brings none. Both the null branch and the nonzero-status branch go through one helper. That helper shows the load error in place of the list only when the boolean is false, and otherwise leaves the list alone while the error message still appears as before.

The boolean is tied to the view, not to the fragment instance. When the view is destroyed and recreated, the new recycler has no adapter, so a stale "items shown" flag would wrongly keep an empty area on a later failure. Resetting it in `bindViews`, which runs on every `onCreateView`, keeps it in step with the views it describes. The LiveData observer is registered against the view lifecycle, so it probably re-delivers the last state to the new view and sets the flag again from real data.

Loading needs one more touch. If the tab shows "could not be loaded" and a new loading state arrives, showing the spinner next to a failure message would be confusing. While loading, and only when no list is shown, I hide the message. A populated list stays visible under the spinner as it does today, and the finished state then decides what replaces the message.

The empty check reads `getItems()` once into a local and treats both null and empty as "no equivalencies". The getter probably returns a `List<EquivalencyItem>`, since the adapter takes it directly. That needs a `java.util.List` import, and `Gravity` needs its own import for centering the text. I pass the same local to the adapter constructor, so the adapter gets exactly what it got before. I still build and attach the adapter even when the list is empty. That keeps the existing "new adapter on every finished emission" behaviour and means the recycler never holds an adapter from an older state after a successful load.

Nothing about navigation changes. `onEquivalencyClicked` and its routing to the bundle, event, course and curriculum screens stay as they are. The factory `newInstance(long)`, which the event card activity and the pager adapter call, keeps its signature and arguments. The saved `eventId` handling is untouched. The class header comment and the Javadoc on `onEquivalenciesLoaded` describe what each state does, so both need updating to mention the spinner being hidden on null and the message that replaces the list.

A test should cover these behaviours:
- A successful empty state shows the empty message and hides the recycler.
- A successful non-empty state hides the message and shows the recycler.
- A failure with nothing shown puts the load-error message in place of the list.
- A failure after a populated list keeps the list visible and the message hidden.
- A null emission after a loading state leaves the spinner GONE.
- An empty state followed by a populated one brings the recycler back.
- A loading state after an error hides the message while the spinner runs.

@@ -2,14 +2,17 @@
  * Shows the items that count as equivalent to an event, using the equivalencies state that the
  * shared EventCardViewModel publishes as eventContext. The view is bound and the info text set in
  * onCreateView, and the state is observed from onViewCreated. Each finished state either shows an
- * error or builds a new EquivalenciesAdapter. Tapping an item opens the matching screen, which is
- * an event bundle, an event card, a course card or a curriculum card.
+ * error or builds a new EquivalenciesAdapter. When there is no list to show, a message in the
+ * list area says whether the event has no equivalencies or whether they could not be loaded.
+ * Tapping an item opens the matching screen, which is an event bundle, an event card, a course
+ * card or a curriculum card.
  */
 package core.schoox.events.eventCard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import equivalencies.EquivalenciesAdapter;
 import equivalencies.EquivalencyItem;
 import equivalencies.EquivalenciesState;
+
+import java.util.List;
 
 public class EventEquivalenciesFragment extends CategoryFragment implements EquivalenciesAdapter.EquivalencyListener {
     private long eventId;
@@ -47,6 +52,9 @@
     private EventCardViewModel viewModel;
     private EquivalenciesAdapter adapter;
     private LinearLayout listContainer;
+    private TextView statusText;
+    // Whether the current view shows at least one item; a failed load then keeps that list.
+    private boolean itemsShown;
 
     private void setInfoText() {
         infoText.setText(AppUtils.translate("This event is equivalent to events listed below. We’ll mark it as completed if you complete any equivalency."));
@@ -59,20 +67,44 @@
         progressBar = view.findViewById(R.id.progressBar);
         list = view.findViewById(R.id.recyclerView);
         infoText = view.findViewById(R.id.infoText);
+        statusText = createStatusText(view.getContext());
+        listContainer.addView(statusText);
+        itemsShown = false;
     }
 
     /**
-     * A null emission shows an error. A loading state only shows the spinner. Any finished state
-     * goes on to showEquivalencies.
+     * Builds the message shown in place of the list when there is nothing to list or the
+     * equivalencies could not be loaded. It stays hidden until one of those cases happens.
+     */
+    private TextView createStatusText(Context context) {
+        TextView text = new TextView(context);
+        text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(infoText.getTextColors());
+        text.setVisibility(View.GONE);
+        return text;
+    }
+
+    /**
+     * A null emission shows an error, hides the spinner and, unless a list is already shown, puts
+     * the load error message in place of the list. A loading state shows the spinner and hides
+     * any message that stands in for the list. Any finished state goes on to showEquivalencies.
      */
     private void onEquivalenciesLoaded(EquivalenciesState equivalenciesState) {
-        if (equivalenciesState == null)
+        if (equivalenciesState == null) {
             AppUtils.showErrorMessage(getActivity());
-        else {
+            progressBar.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            showLoadError();
+        } else {
             progressBar.setVisibility(equivalenciesState.isLoading() ? View.VISIBLE : View.GONE);
 
             if (!equivalenciesState.isLoading()) {
                 showEquivalencies(equivalenciesState);
+            } else if (!itemsShown) {
+                statusText.setVisibility(View.GONE);
             }
         }
     }
@@ -85,17 +117,48 @@
         return fragment;
     }
 
+    /**
+     * Shows the load error in place of the list, unless a list with items is already on screen,
+     * which then stays as it was.
+     */
+    private void showLoadError() {
+        if (!itemsShown)
+            showStatusMessage(AppUtils.translate("Equivalencies could not be loaded."));
+    }
+
+    private void showStatusMessage(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        statusText.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
+
     private void showEquivalencies(EquivalenciesState equivalenciesState) {
         contentLayout.setVisibility(View.VISIBLE);
 
-        // A nonzero status code shows an error and leaves the list as it was.
-        if (equivalenciesState.getStatusCode() != 0)
+        // A nonzero status code shows an error and leaves the list as it was. When no list with
+        // items is shown yet, the load error message takes its place.
+        if (equivalenciesState.getStatusCode() != 0) {
             AppUtils.showErrorMessage(getActivity());
-        else {
+            showLoadError();
+        } else {
+            List<EquivalencyItem> items = equivalenciesState.getItems();
+
             // A new adapter is built on every finished emission, replacing the earlier one.
-            adapter = new EquivalenciesAdapter(list, equivalenciesState.getItems(), this);
+            adapter = new EquivalenciesAdapter(list, items, this);
             list.setLayoutManager(new LinearLayoutManager(getActivity()));
             list.setAdapter(adapter);
+
+            // An empty or missing item list shows a message instead of a blank list.
+            itemsShown = items != null && !items.isEmpty();
+            if (itemsShown)
+                showList();
+            else
+                showStatusMessage(AppUtils.translate("This event has no equivalencies."));
         }
     }
 
